The force-logout, session and reports chains each rebuild themselves the moment they fail. If the cause persists, a chain fails and is rebuilt over and over with no pause, which wastes battery and CPU, and the error that caused it is dropped unseen.

A one-off failure should still recover right away. While a chain keeps failing soon after it starts, the wait before the next start should grow up to a limit of one minute, and a chain that has run well for a minute should start afresh. Every failure should reach the existing error callback. The chains should stay independent of each other.

The three long-lived chains all recover in the same way. Each builder ends by handing a retry helper to y, and each helper ignores its throwable and returns a freshly built chain from the same source. The header comment says as much: each chain rebuilds itself on error through its retry helper. This suits a passing fault, but nothing in the helpers limits how often it happens.

The cause of the trouble is that the rebuilt chain ends with the same helper. A source that is still broken fails again, the helper builds another chain, and so on. There is no delay, no counter and no memory of the previous failure. Each replacement is also produced from inside the recovery of the one before, so a long series of failures probably nests chain within chain instead of starting cleanly.

The second half of the problem is silence. The start methods pass an error handler to B, and the comment there says that callback forwards to mediaCache. Since the helper has already answered the error with a new chain, the handler probably sees nothing in ordinary use. The throwable is dropped in the helper, so a chain that never gets going looks the same as a healthy one.

The start methods already hint at a better shape. They build a chain only when the field is null or g() on the current one returns true, which is a check meant for starting more than once, yet onCreate calls each of them a single time. If I take the retry helpers out, the error arrives at the handler given to B, the old chain is over, and the same guarded start can run again later. Recovery then happens outside the stream, where a pause is easy to add.

I consider keeping y and returning something that waits before the rebuilt chain begins. That would need a timed operation from the stream library that nothing here uses, or a sleep inside a helper, which would block whatever thread the error arrives on. It would also keep the nesting and still hide the throwable. A main-looper Handler is plain platform code, does the waiting without holding a thread, and fits the first start, which already happens in onCreate.

The three start methods are copies of one another, and adding pause bookkeeping to each would triple it. I put the logic in one small nested class, RestartingChain, which owns the subscription, the start time and the next pause. Each instance receives the handler, a name, a builder, the completion log and the existing error handler. Because that state lives per instance, a failing reports chain does not slow down force-logout or session handling.

The pause rule has to respect what works today. An isolated failure recovers at once, and that matters for force logout: if its source does not replay, a request made while nobody is subscribed could be missed. So the first pause is zero, and only a repeat failure waits, starting at 1000 ms and doubling up to 60000 ms. The gap after a first failure is only the trip through the main looper, slightly longer than a rebuild inside the stream but not a deliberate wait.

Take a reports source that fails the instant it is started. Under the present lines every failure yields a new chain immediately, for as long as the process lives. Under the new ones the pauses are 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because doubling 32000 would give 64000 and the limit cuts it. Counting the original start, that makes seven starts in the first minute, and about one a minute from then on.

Now take a chain that has failed a few times, so its next pause stands at 4000 ms, and then runs for ten minutes before failing again. The run of 600000 ms is at least the 60000 ms threshold, so the pause goes back to zero and the chain starts again at once, with 1000 ms stored for the failure after that. A run of 59999 ms would not qualify and would wait the 4000 ms. The run is measured from the moment of starting, so time spent waiting never counts as good behaviour.

Threading needs care, because an error may arrive on a background thread while the first start is on the main one. The failure handler therefore only posts to the main looper and calls the error callback; the subscription, the start time and the pause are read and written on the main thread alone, so no lock is needed. The session chain gains from this too, since it attaches its observer with observeForever, which LiveData requires on the main thread.

Order within the failure handler matters as well. I post the restart before calling the error callback, so an exception thrown by that callback cannot leave the chain dead. When the posted step runs, it clears the subscription field instead of trusting that g() already returns true on the failed one. It also cannot overtake the assignment in start, because start runs on the same looper and has to return first.

Some things stay deliberately as they are. A chain that completes normally is not started again, and the completion messages are the same methods as before. The start order in onCreate is still force logout, session, reports. Failures inside the report sync are still absorbed by onErrorComplete, so they do not restart anything; only the comment that mentions the reports retry helper has to be reworded, together with the header comment.

There is one effect to be aware of: mediaCache now receives a throwable for each failure of a chain. That is what the handlers were evidently written for, but what ErrorCallback does with it still has to be checked, in case it shows something to the user that would be tiresome when repeated. The growing pause at least keeps the rate down. The injected fields keep their names, so the setters in SkillcupAppInjector, which assign mediaCache and the rest from outside, go on working.

A test should pin down the pause sequence with a controlled clock and looper: an immediate first restart, 1000 ms for the second, the cap at 60000 ms, and the reset for a run of exactly 60000 ms. It should also check that the callback gets the same throwable once per failure, that a throwing callback does not prevent the restart, that normal completion causes none, and that one chain failing repeatedly leaves the pauses of the other two untouched.

@@ -3,8 +3,9 @@
  * onCreate runs only when the process name equals the package name. There, order matters: logging,
  * emoji and image setup come first, and the keyset must exist before injectComponent hands it to
  * AppModule. The injected fields are read only after injection. Three long-lived chains then watch
- * force-logout requests, session events gated by a LiveData flag, and report lists; each rebuilds
- * itself on error through its retry helper. Once registered with the EventBus, the app turns audio
+ * force-logout requests, session events gated by a LiveData flag, and report lists; each is started
+ * again after an error by its RestartingChain, with a growing pause while errors keep coming. Once
+ * registered with the EventBus, the app turns audio
  * player events into AudioStateEvent updates, and opened OneSignal pushes become Notification
  * objects that launch AuthorizationActivity.
  */
@@ -13,6 +14,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -72,9 +76,21 @@
 	 */
 	protected AppWorkerFactory repository;
 
-	private mk.c_2 reportsSubscription;
-	private mk.c_2 sessionSubscription;
-	private mk.c_2 forceLogoutSubscription;
+	/**
+	 * Pauses before a failed chain is started again: none after the first failure, then
+	 * RESTART_BASE_DELAY_MS, doubled on every further failure up to RESTART_MAX_DELAY_MS.
+	 */
+	private static final long RESTART_BASE_DELAY_MS = 1_000L;
+	private static final long RESTART_MAX_DELAY_MS = 60_000L;
+	/**
+	 * A chain that ran at least this long before failing counts as healthy, so its pauses begin
+	 * from zero again.
+	 */
+	private static final long STABLE_RUN_MS = 60_000L;
+
+	private final RestartingChain reportsChain;
+	private final RestartingChain sessionChain;
+	private final RestartingChain forceLogoutChain;
 	/**
 	 * Stays null when initKeysetAndCrypto fails, and that null is still passed into AppModule.
 	 */
@@ -102,6 +118,16 @@
 		// through d. Keeping a single instance lets stopObservingForeground remove exactly the
 		// observer that observeForeground added.
 		this.foregroundObserver = foregroundSubject::d;
+
+		// The chains are only described here. Nothing is built until start, which onCreate calls
+		// after injection and only in the main process.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		this.reportsChain = new RestartingChain(mainHandler, "reports",
+				this::buildReportsChain, SkillcupApp::logReportsCompleted, this::handleReportsError);
+		this.sessionChain = new RestartingChain(mainHandler, "session",
+				this::buildSessionChain, SkillcupApp::logSessionCompleted, this::handleSessionError);
+		this.forceLogoutChain = new RestartingChain(mainHandler, "forceLogout",
+				this::buildForceLogoutChain, SkillcupApp::logForceLogoutCompleted, this::handleForceLogoutError);
 	}
 
 	/* ==================== AndroidApplication ==================== */
@@ -142,9 +168,9 @@
 			initTrackingSdk();
 
 			initOneSignal();
-			startForceLogoutSubscription();
-			startSessionSubscription();
-			startReportsSubscription();
+			forceLogoutChain.start();
+			sessionChain.start();
+			reportsChain.start();
 
 			initConfigIfAbsent();
 		}
@@ -304,23 +330,71 @@
 
 	/* ==================== Instance Methods ==================== */
 
-	private void startForceLogoutSubscription() {
-		// A chain is built only when the field is null or g() on the current one returns true. The
-		// error callback passed to B forwards to mediaCache.
-		if (forceLogoutSubscription == null || forceLogoutSubscription.g()) {
-			forceLogoutSubscription = buildForceLogoutChain().B(SkillcupApp::logForceLogoutCompleted, this::handleForceLogoutError);
-		}
-	}
-
-	private void startReportsSubscription() {
-		if (reportsSubscription == null || reportsSubscription.g()) {
-			reportsSubscription = buildReportsChain().B(SkillcupApp::logReportsCompleted, this::handleReportsError);
-		}
-	}
-
-	private void startSessionSubscription() {
-		if (sessionSubscription == null || sessionSubscription.g()) {
-			sessionSubscription = buildSessionChain().B(SkillcupApp::logSessionCompleted, this::handleSessionError);
+	private interface ChainFactory {
+		ik.b_2 build();
+	}
+
+	private interface FailureListener {
+		void onFailure(Throwable throwable);
+	}
+
+	/**
+	 * Keeps one long-lived chain running. When the chain fails, the failure goes to the listener
+	 * and a new chain is built after a pause. A chain that completes normally is left alone.
+	 * The mutable fields are touched only on the main thread.
+	 */
+	private static final class RestartingChain {
+
+		private final Handler mainHandler;
+		private final String name;
+		private final ChainFactory factory;
+		private final Runnable onCompleted;
+		private final FailureListener failureListener;
+
+		private mk.c_2 subscription;
+		private long startedAt;
+		private long nextDelay;
+
+		RestartingChain(final Handler mainHandler, final String name, final ChainFactory factory,
+		                final Runnable onCompleted, final FailureListener failureListener) {
+			this.mainHandler = mainHandler;
+			this.name = name;
+			this.factory = factory;
+			this.onCompleted = onCompleted;
+			this.failureListener = failureListener;
+		}
+
+		void start() {
+			// A chain is built only when there is none or g() on the current one returns true.
+			if (subscription == null || subscription.g()) {
+				startedAt = SystemClock.elapsedRealtime();
+				subscription = factory.build().B(onCompleted::run, this::handleFailure);
+			}
+		}
+
+		private void handleFailure(final Throwable throwable) {
+			// May run on any thread. The restart is posted first, so that a listener that throws
+			// cannot prevent it.
+			mainHandler.post(this::scheduleRestart);
+			failureListener.onFailure(throwable);
+		}
+
+		private void scheduleRestart() {
+			subscription = null;
+
+			if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+				nextDelay = 0;
+			}
+
+			// Example: a chain that fails at once every time waits 0, 1000, 2000, 4000 ms and so
+			// on, until the pause stays at RESTART_MAX_DELAY_MS.
+			final long delay = nextDelay;
+			nextDelay = delay == 0
+					? RESTART_BASE_DELAY_MS
+					: Math.min(delay * 2, RESTART_MAX_DELAY_MS);
+
+			Timber.d("%s chain failed, next start in %d ms", name, delay);
+			mainHandler.postDelayed(this::start, delay);
 		}
 	}
 
@@ -340,8 +414,7 @@
 				                   SkillcupApp::filterReportsByFlag
 		                   )
 		                   .O(SkillcupApp::hasPendingReports)
-		                   .V(this::storeReports)
-		                   .y(this::retryReports);
+		                   .V(this::storeReports);
 	}
 
 	private ik.b_2 buildForceLogoutChain() {
@@ -349,8 +422,7 @@
 		                   .M0(hl.a_2.c())
 		                   .u0(hl.a_2.c())
 		                   .H(SkillcupApp::logForceLogout)
-		                   .V(this::scheduleForceLogout)
-		                   .y(this::retryForceLogout);
+		                   .V(this::scheduleForceLogout);
 	}
 
 	private ik.b_2 buildSessionChain() {
@@ -367,8 +439,7 @@
 				                   )
 				                   .M0(lk.a_2.a())
 				                   .u0(lk.a_2.a())
-				                   .V(this::handleSessionState)
-				                   .y(this::retrySession);
+				                   .V(this::handleSessionState);
 	}
 
 	/* ==================== Rx helpers на основе LiveData ==================== */
@@ -402,14 +473,6 @@
 
 	private void performForceLogout(final ErrorType type) {
 		settings.forceLogout(type);
-	}
-
-	/**
-	 * Each retry helper ignores the throwable and returns a freshly built chain from the same
-	 * source.
-	 */
-	private ik.d_2 retryForceLogout(final Throwable throwable) {
-		return buildForceLogoutChain();
 	}
 
 	private static boolean hasReports(final List reports) {
@@ -429,7 +492,7 @@
 
 	private ik.d_2 storeReports(final List reports) {
 		// Errors from syncReports are logged as warnings and then completed by onErrorComplete, so
-		// a failed sync does not reach retryReports.
+		// a failed sync does not restart the reports chain.
 		return ik.b_2.of(networkClient.syncReports(reports)
 		                    .doOnError(SkillcupApp::logReportStoreError)
 		                    .onErrorComplete());
@@ -437,10 +500,6 @@
 
 	private static void logReportStoreError(final Throwable throwable) {
 		Timber.w(throwable, "error while store reports");
-	}
-
-	private ik.d_2 retryReports(final Throwable throwable) {
-		return buildReportsChain();
 	}
 
 	private void clearSession() {
@@ -453,10 +512,6 @@
 		return isForeground
 				? ik.b_2.u(this::clearSession)
 				: ik.b_2.g();
-	}
-
-	private ik.d_2 retrySession(final Throwable throwable) {
-		return buildSessionChain();
 	}
 
 	// ==================== Event handlers ====================
